The entry bar search popup always hands its result view every result the last search stored, however many there are. A broad search therefore gives one long list, and the view has no means of showing it in parts.

Let a request ask for part of the results by sending `resultPageSize` and `resultPage`, with pages counted from 1. The view should also be able to tell how many results and pages there are and which page it is showing. A page number out of range should land on the nearest real page. Requests that send neither must get the full list, as today.

Today `execute` reads the list stored under `ENTRY_BAR_SEARCH_RESULT_KEY` straight into `displayers`, and the getters hand that same list to whichever view is chosen. Nothing in between can narrow it. If the last search stored 45 results, the view receives 45, and the only way to show fewer is for the view itself to skip entries. Each view would then have to do the counting on its own.

The natural place for paging is the point where the list comes out of the session. The comment on the getters says all four return the same list so that each view can use its own property name. If `displayers` already holds the right page by the time `execute` finishes, every one of those properties follows without being touched. Slicing inside each getter would repeat the same call four times and would make the outcome depend on when a getter is read.

The page must be a separate list. The stored list belongs to the session and has to survive intact, because the next request for page 2 reads it again. So I take a `subList` and copy it into a new `ArrayList`, which also keeps the type of `displayers` as it is and leaves no live view onto session data. Writing the slice back to the session would break paging after the first page, so I avoid that entirely.

Paging has to be opt-in. I treat a page size of zero or less as "no paging", and zero is what an `int` field holds when no one sets it. In that case `selectPage` returns the very list it was given, so an existing popup request gets the same object it gets now. A missing stored list also passes through as null, as it does at present, with the total reported as 0. I do not turn it into an empty list, since a view may treat the two differently.

For the page number I prefer clamping to throwing or returning an empty page. The stored results can change between two requests when the user searches again, so an old link to page 9 is an ordinary event and not a programming error. With 45 stored results and a page size of 20 there are 3 pages: (45 - 1) / 20 is 2, plus 1. Asking for page 3 starts at index 40 and takes the smaller of 20 and 5, so the view gets the last 5 results. Asking for page 9 gives the same 5, and `getResultPage` then answers 3, so the view labels what it really shows. Under the present lines both requests give all 45.

The clamp runs before the check for paging being off. A request that sends only a page number therefore still gets the whole list, and the page is reported as 1 of 1 instead of some number that means nothing. An empty stored list with a page size set also counts as one page, which keeps the lower and upper bounds of the clamp from crossing and yields an empty list.

The sizes arrive from a request, so the arithmetic should hold for very large values too. Adding the page size to the start index could overflow, which is why I take the minimum of the page size and the remaining results first and add that. The page count subtracts 1 from the total before dividing, in place of adding the page size to it, for the same reason. The start index stays below the total for any non-empty list because the page has already been clamped.

The view needs the total, the page count, the current page and the page size to draw a line such as "page 2 of 3" and to build its links, so each gets a getter. The two inputs get public setters in the style of `setConcession`; the framework probably fills them from request parameters of the same names. It still has to be checked that the base action has no clashing properties, and I use the `result` prefix partly to make that unlikely. The comments that describe what is exposed also need to mention the page, or they become misleading.

A test should pin down that no page size returns the same list instance, that 45 results at size 20 give 20, 20 and 5, and that pages 0 and 9 land on 1 and 3. It should also cover exactly 40 results giving 2 pages, a null stored list staying null, and the session list still holding all its entries after a page has been taken.

@@ -2,7 +2,8 @@
  * Chooses which results view to show after a search, using the search type, results and stock type
  * stored in the session by the last search. The stored results are exposed under several property
  * names that all return the same list, and the concession flag is set when the stored stock type
- * is "2".
+ * is "2". When the request gives a result page size, only the requested page of the stored results
+ * is exposed, together with the total and the number of pages.
  */
 package com.cytelin.v21.star2.application.common.action.entrybar;
 
@@ -20,13 +21,19 @@
 
     private ArrayList<BaseDisplayer> displayers;
     private boolean concession;
+    // Zero or less means no paging: the whole stored list is shown.
+    private int resultPageSize;
+    private int resultPage = 1;
+    private int totalResults;
 
     public String execute() {
 
         // Read from the session, not the request; a search must have stored the search type first,
         // since a null here makes equals throw.
         String searchType = (String) getSessionStore().retrieve("ENTRY_BAR_RADIOBUTTON_VALUE", getScope());
-        displayers = (ArrayList<BaseDisplayer>) getSessionStore().retrieve(BaseEntryBarAction.ENTRY_BAR_SEARCH_RESULT_KEY, getScope());
+        ArrayList<BaseDisplayer> storedResults = (ArrayList<BaseDisplayer>) getSessionStore().retrieve(BaseEntryBarAction.ENTRY_BAR_SEARCH_RESULT_KEY, getScope());
+        totalResults = storedResults == null ? 0 : storedResults.size();
+        displayers = selectPage(storedResults);
         String stockType = (String) getSessionStore().retrieve(BaseEntryBarAction.STOCK_TYPE_KEY, getScope());
         setConcession(stockType != null && stockType.equals(STOCK_TYPE_CONCESSION));
 
@@ -51,7 +58,21 @@
     }
 
     /**
+     * Moves the page number into range and returns that page as a new list, leaving the stored list untouched.
+     */
+    private ArrayList<BaseDisplayer> selectPage(ArrayList<BaseDisplayer> results) {
+        resultPage = Math.min(Math.max(resultPage, 1), getResultPageCount());
+        if (results == null || resultPageSize <= 0) {
+            return results;
+        }
+        int from = (resultPage - 1) * resultPageSize;
+        int to = from + Math.min(resultPageSize, totalResults - from);
+        return new ArrayList<BaseDisplayer>(results.subList(from, to));
+    }
+
+    /**
      * All four getters return the same list, so each result view can use its own property name.
+     * With a page size set, that list is the current page only.
      */
     public Collection getProducts() {
         return displayers;
@@ -76,4 +97,31 @@
     public void setConcession(boolean concession) {
         this.concession = concession;
     }
+
+    public int getTotalResults() {
+        return totalResults;
+    }
+
+    public int getResultPageCount() {
+        if (resultPageSize <= 0 || totalResults == 0) {
+            return 1;
+        }
+        return (totalResults - 1) / resultPageSize + 1;
+    }
+
+    public int getResultPage() {
+        return resultPage;
+    }
+
+    public void setResultPage(int resultPage) {
+        this.resultPage = resultPage;
+    }
+
+    public int getResultPageSize() {
+        return resultPageSize;
+    }
+
+    public void setResultPageSize(int resultPageSize) {
+        this.resultPageSize = resultPageSize;
+    }
 }
